Pointing the app at another store server today means editing two separate constants, the API base and the prefix for cover images. They repeat the same host and port, and the file's own header warns that they must be kept in step. It is easy to move the API and leave covers loading from the old host. There should be one value that says where the server lives, with both addresses derived from it. Turning a relative cover path into a full address should also be reliable, whether or not the path starts with a slash.

The class holds most server addresses as string constants. BASE_URL is "http://127.0.0.1:8089/book/", and almost everything else is BASE_URL plus a path, sometimes with %s placeholders for String.format. RESOURCE_BASE_URL is "http://127.0.0.1:8089". It is the prefix for the relative cover paths in the column, search and rank lists. It is written out by hand, and it repeats the scheme, host and port that BASE_URL already contains. The header comment admits the weakness: RESOURCE_BASE_URL is separate and must be changed alongside BASE_URL. That is a rule enforced only by memory. The class javadoc even calls BASE_URL the one setting that points at the server, which is not true while a second literal names the same server.

I want the host and port to appear once. I'll introduce a server root holding "http://127.0.0.1:8089" and a service path holding "/book/". BASE_URL becomes root plus path, and RESOURCE_BASE_URL becomes the root itself. All of these stay public static final Strings built only from literals, so they remain compile-time constants with exactly today's values. BASE_URL is still "http://127.0.0.1:8089/book/", and every BASE_URL-derived constant below it is unchanged. A caller that concatenates onto BASE_URL, such as the Alipay notify address, gets what it gets now. Nothing a server relies on changes, only where the value is written.

I considered the opposite direction: keep BASE_URL as the literal and cut RESOURCE_BASE_URL out of it with substring arithmetic. That cannot be a constant expression, and it ties the resource prefix to the shape of the API path. Deriving both from a common root is simpler and reads correctly.

The second half concerns cover paths. The comment describes RESOURCE_BASE_URL as a prefix for relative paths, which invites plain concatenation. That only works if every path starts with a slash. Take "upload/a.jpg": concatenation gives "http://127.0.0.1:8089upload/a.jpg", which is broken. A path that already starts with "https://" comes out with the root glued in front of it. I'll add a static resourceUrl(String) that returns absolute http or https paths unchanged. It appends a path with a leading slash directly, and puts exactly one slash before a path without one. For "/upload/a.jpg" the old and new results are the same, "http://127.0.0.1:8089/upload/a.jpg". For "upload/a.jpg" the new result is "http://127.0.0.1:8089/upload/a.jpg" instead of the broken one. Existing callers probably build cover addresses by concatenation themselves. They keep working because RESOURCE_BASE_URL keeps its value, and they can move to the helper later. The helper documents that it takes a non-null path rather than inventing a fallback value.

Edge cases: a path of just "/" yields the root followed by a slash, which is harmless. An empty string yields the root plus "/", the same as the root directory. A path like "//host/x" would be treated as rooted on our server rather than as protocol-relative. The lists are described as carrying relative paths, so I accept that. The scheme check compares prefixes exactly and is case-sensitive, which matches how the rest of the class spells its scheme.

The comments need mending in two places. The header should say that both bases derive from the root and that cover paths go through resourceUrl. It should drop the warning about changing two values together, while keeping the part about %s templates and caller-side encoding. The class javadoc should name the root as the single setting and note that BASE_URL, which README lists, follows from it.

A test should pin down three things. BASE_URL still equals "http://127.0.0.1:8089/book/". RESOURCE_BASE_URL still equals "http://127.0.0.1:8089". resourceUrl maps "/a.jpg" and "a.jpg" to the same full address and passes an "https://" path through untouched. A further check could confirm that BASE_URL starts with RESOURCE_BASE_URL, so the two can never drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Every store address is built from BASE_URL by plain concatenation, so changing it moves all
- * requests together; RESOURCE_BASE_URL is separate and must be changed alongside it. Addresses
+ * BASE_URL and RESOURCE_BASE_URL both derive from SERVER_ROOT, so changing that one value moves
+ * every request and every cover image together. Store addresses are built from BASE_URL by plain
+ * concatenation; relative cover paths are joined to RESOURCE_BASE_URL by resourceUrl. Addresses
  * containing %s are String.format templates whose arguments, in order, are listed above each one.
  * Callers encode those arguments, as DataManager.getBookDetail does with Uri.encode. The remaining
  * addresses are used as they stand or get query parameters appended by DataManager.
@@ -8,14 +9,22 @@
 package com.bellelio.android.xf.data;
 
 /**
- * Addresses of the book store server. Every address is built from BASE_URL, the one setting that
- * points at the server (README lists it).
+ * Addresses of the book store server. Every address is built from SERVER_ROOT, the one setting
+ * that points at the server; BASE_URL (which README lists) follows from it.
  */
 public class Constants {
-	/** The store server's address; everything below hangs off it. */
-	public static final String BASE_URL = "http://127.0.0.1:8089/book/";
-	/** Prefix of the relative cover paths in the column, search and rank lists. */
-	public static final String RESOURCE_BASE_URL = "http://127.0.0.1:8089";
+	/** Scheme, host and port of the store server; the only place they are written. */
+	public static final String SERVER_ROOT = "http://127.0.0.1:8089";
+	/** Path of the store service on the server, with leading and trailing slash. */
+	public static final String SERVICE_PATH = "/book/";
+
+	/** The store service's address; every store address below hangs off it. */
+	public static final String BASE_URL = SERVER_ROOT + SERVICE_PATH;
+	/**
+	 * Prefix of the relative cover paths in the column, search and rank lists. Prefer
+	 * resourceUrl, which also copes with paths lacking a leading slash.
+	 */
+	public static final String RESOURCE_BASE_URL = SERVER_ROOT;
 
 	public static final String BANNER_URL = BASE_URL + "banner";
 	public static final String CATEGORIES_AND_BOOKS_URL = BASE_URL + "categories";
@@ -62,4 +71,19 @@
 	public static final String BOOKID_GETUSER = BASE_URL + "readers";
 	public static final String QIYE_MESSAGE = BASE_URL + "message/office";
 	public static final String SYSTEM_MESSAGE = BASE_URL + "message/system";
+
+	/**
+	 * Turns a cover path from the column, search or rank lists into a full address. Paths that
+	 * already carry an http or https scheme are returned as they are; relative paths are joined
+	 * to RESOURCE_BASE_URL with exactly one slash between them. The path must not be null.
+	 */
+	public static String resourceUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return RESOURCE_BASE_URL + path;
+		}
+		return RESOURCE_BASE_URL + "/" + path;
+	}
 }
